getWSIP is meant to give the host of the publish URL, but it loses hosts that are plainly there. If the host name has an underscore it returns a null reference, and if the URL has a character that strict URI syntax forbids, such as a pipe in the stream name, it returns an empty string. Please make it return the host in these cases too, without user info or port. When there is no usable host, the answer should always be an empty string, never null. Blank URLs and URLs that work today must keep their results.

getWSIP has three steps today. A blank publishUrl gives the text "null". Anything else goes to new URI(publishUrl), and whatever getHost returns goes straight back to the caller. If the constructor throws URISyntaxException, the trace is printed and the method falls through to an empty string. The quality of the answer therefore depends entirely on how java.net.URI feels about the whole string, although the caller only asks about one small part of it.

That goes wrong in two ways. URI has a strict idea of a host name: letters, digits, hyphens and dots. If the authority does not fit that, the constructor does not complain. It accepts the text as a registry-based authority and getHost returns null. An underscore is enough to trigger this. So the method hands out a null reference that its own comment does not mention; the comment covers only the text "null" and the empty string.

The second way is the opposite: the host is fine, but something after it is not. A pipe, a space or a curly brace in the path or query makes the constructor throw, and a perfectly readable host is thrown away with the rest. The publishing side does not share this strictness in Java: PublishStudio takes getPublishUrl as its output path as a plain string. A stream can therefore probably go out to a URL for which getWSIP has no answer.

Take a URL with scheme rtmp, host push_1, port 1935 and path live. Today the constructor succeeds, getHost gives null and the method returns null. With the new code the null is not returned, and the text is read instead. The scan for a slash, question mark or hash stops at index 5, right after the colon of the scheme, and finds a double slash there. The authority runs from index 7 up to index 18 and is push_1:1935, and cutting at the colon leaves push_1.

Now take host edge with path live/a|b. Today the pipe raises the exception and the result is an empty string. Under the new lines the exception is still caught and printed, but the method then reads the authority, which ends before the path begins, and returns edge. The pipe never matters, because nothing after the authority is looked at.

I keep URI as the first choice and read the text only when it yields nothing. Replacing it altogether would be shorter to explain, but every URL that works now would then depend on my own reading agreeing with it. With the fallback, any non-null host from URI is returned exactly as before. Escaping the illegal characters and parsing again is the other obvious idea, but it does nothing for the underscore, and it needs care with percent signs that are already part of an escape. Asking URI for getAuthority would help with the underscore but not when the constructor throws. Reading the text covers both with one piece of code.

The fallback must not invent hosts. A double slash can also sit inside a path, or in a query that carries another URL. So only the first slash, question mark or hash counts, it has to begin a double slash, and it must stand at the very start or directly after a colon. A relative text such as foo//bar gives an empty string, and so does a scheme followed by a single slash. These cases return null today when URI accepts them, and that is the one change a caller could notice beyond the recovered hosts. A caller that tests the result for null should be looked for, but an empty string is already a possible result, so it is probably handled.

Inside the authority, user info goes first. I cut after the last at sign, not the first, so a bare at sign in a password does not end up in the host. An IPv6 address in brackets has colons of its own, so it is taken up to the closing bracket and keeps its brackets, which is also how URI reports it. If the closing bracket is missing, indexOf gives -1, the substring is empty and the result is an empty string. I do not check what stands between the brackets.

For ordinary names I cut at the last colon and then check the characters: letters, digits, hyphen, dot and underscore. The last colon matters for an IPv6 address written without brackets. Cutting fe80::1 at the first colon would give fe80, which looks like a host and is not one. Cutting at the last leaves a colon in the rest, the check refuses it, and the answer is an empty string. The same check refuses a name with a space or pipe in it. Whitespace around the whole URL is trimmed for this reading only; the stored publishUrl stays untouched.

Rtmp is Serializable and has Gson-mapped fields, so I am careful about what I add. The two character sets are private static constants and the helpers are private static methods. Gson skips static fields by default, and Java's computed serial version leaves out private static fields and private methods, so neither JSON nor serialized objects should be affected. The two comments that describe getWSIP have to follow the new behaviour, since the old one says that a parse failure always returns an empty string.

A test should set the publish URL and pin the two examples above, then the same hosts with user info containing an extra at sign. It should hold a bracketed IPv6 address with a pipe in the path and expect the brackets in the result. On the empty side it should cover the unbracketed address, a relative text with a double slash, and a URL whose authority is empty. Finally, a null or blank URL must still give the text "null", and a well-formed URL the same host that URI reports.

@@ -1,7 +1,7 @@
 /*
  * Holds a stream's subscribe and publish URL strings, an int flag and a uid, and defines identity
  * by uid alone. getProbeSize reads the shared server config, and getWSIP extracts the host from
- * the publish URL.
+ * the publish URL, also where java.net.URI rejects that URL or finds no host in it.
  */
 package com.obtara.easylive.model;
 
@@ -14,6 +14,13 @@
 import java.net.URISyntaxException;
 
 public class Rtmp implements Serializable, Cloneable {
+
+  // The characters that end the authority, the part of a URL that holds the host.
+  private static final String AUTHORITY_END = "/?#";
+
+  // What a host name may hold besides letters and digits. '_' is let in here although URI does
+  // not take a name with it as a host.
+  private static final String HOST_NAME_MARKS = "-._";
 
   @SerializedName("subscribe_url")
   private String subscribeUrl;
@@ -46,16 +53,20 @@
   }
 
   public String getWSIP() {
-    // A blank publish URL returns the four-letter text "null", not a null reference, while a parse
-    // failure returns an empty string.
+    // A blank publish URL returns the four-letter text "null", not a null reference. Where URI
+    // throws or names no host, the host is read from the text of the URL, and only a URL without
+    // a usable host returns an empty string.
     if (StringUtils.isBlank(publishUrl))
       return "null";
     try {
-      return new URI(publishUrl).getHost();
+      String host = new URI(publishUrl).getHost();
+      // URI gives null, not an exception, for a host name that it does not accept.
+      if (host != null)
+        return host;
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    return "";
+    return readHost(publishUrl.trim());
   }
   
   @Override
@@ -107,4 +118,46 @@
     return this.isNeedNGB;
   }
 
+  /**
+   * Reads the host from the text of a URL for which URI gives none. User info and port are left
+   * out, and an IPv6 address keeps its brackets, as it does in URI.
+   */
+  private static String readHost(String url) {
+    int slashes = indexOfAuthorityEnd(url, 0);
+    // Only at the start or right after the scheme does a double slash open an authority;
+    // anywhere else it belongs to a path.
+    boolean opensAuthority = slashes == 0 || url.charAt(slashes - 1) == ':';
+    if (!opensAuthority || !url.startsWith("//", slashes))
+      return "";
+    int start = slashes + 2;
+    String authority = url.substring(start, indexOfAuthorityEnd(url, start));
+    // User info ends at the last '@', so a bare '@' in a password does not reach the host.
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    // Without a closing bracket this is an empty string.
+    if (hostAndPort.startsWith("["))
+      return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1);
+    // Cutting at the last colon leaves one in an IPv6 address without brackets, which the check
+    // below then refuses.
+    int colon = hostAndPort.lastIndexOf(':');
+    String name = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    return hasOnlyHostCharacters(name) ? name : "";
+  }
+
+  private static boolean hasOnlyHostCharacters(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && HOST_NAME_MARKS.indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  // Returns the length of the text when none of the ending characters follows.
+  private static int indexOfAuthorityEnd(String url, int from) {
+    int i = from;
+    while (i < url.length() && AUTHORITY_END.indexOf(url.charAt(i)) < 0)
+      i++;
+    return i;
+  }
+
 }
